The settings panel reads the device id only once, while it is being inflated. If the context is not ready at that moment, the id stays blank for the life of the panel. Tapping the copy row then overwrites the clipboard with an empty string and still confirms the copy. The panel should pick up the id once it is available, say so while there is none, and never replace the user's clipboard with nothing. People need this id to identify their device.

The panel fills `tvDeviceId` in `onFinishInflate` from `VisualController.logalyContext?.deviceId ?: ""`, and that is a one-time read. If `logalyContext` is null while the layout is inflating, the text becomes an empty string, and `onFinishInflate` does not run again for the same view. A context that arrives a moment later therefore has no effect on this panel. The user sees an empty space with no hint about whether the id is missing, late or broken.

The copy row makes this worse. The click handler passes `tvDeviceId.text.toString()` to `setPrimaryClip` without looking at it, and then goes on to post the broadcast and the toast. With a blank id, the user loses whatever was on the clipboard and is told that the copy worked. The real cause is the single read, but the tap needs its own answer as well, because there can still be no id when the user taps.

I want one private function, `refreshDeviceId`, that reads the id from the context and shows it, and I want it called whenever the panel may come into view. `onAttachedToWindow` covers a panel that is inflated early and added to a window later. `onVisibilityChanged` with `View.VISIBLE` covers a panel that stays attached while it or a parent is hidden and shown again. The tap calls the function too, which covers an id that arrives while the panel is already on screen. A callback from `VisualController` would be more immediate, but it would need a change outside this view, and a polling timer is too much for a value that probably settles once. Disabling the copy row while the id is blank is another option, but then a tap could not trigger the fresh read, and the row would simply look dead.

`refreshDeviceId` only writes to the text when it gets a non-empty id. Today an id that was read at inflation stays on the panel even if the context later goes away, and I want to keep that, so a null context must not blank an id that is already shown. This means inflation has to clear the text explicitly before the first refresh, so that any text set in the layout does not pass for an id. For the blank state I use the `hint` of `tvDeviceId` rather than placeholder text. The hint is displayed while the text is empty but is not part of `text`, so the copy code cannot pick it up by mistake.

Take a panel inflated with a null context, where the id "a1b2c3" becomes available before the panel is attached. Under the present lines the text is "" and stays "", and a tap puts "" on the clipboard. Under the new lines the attach shows "a1b2c3", and a tap copies "a1b2c3". If the context is still null at the tap, the present lines again copy "", while the new lines leave the clipboard alone, show a toast saying that the id is not available, and return before the broadcast is posted.

The check for an empty id sits inside the `cmb != null` branch. The existing comment says that a tap without a clipboard service does nothing, not even a toast, and that has to remain true. The comment at the top of the file describes the id as filled in at inflation only, so it needs new wording.

Tests should pin down four cases: an id that arrives between inflation and attach is displayed, one that arrives while the panel is visible is copied by the next tap, a tap with no id leaves existing clipboard content and sends no broadcast, and an id already displayed survives the context becoming null. An id present at inflation should be shown and copied as it is today.

@@ -1,8 +1,9 @@
 /*
  * Settings panel that shows the device id from VisualController's context and lets the user copy
- * it. Inflation records a behavior point and fills in the id, or an empty string when there is no
- * context. Tapping the copy row puts the id on the clipboard, then sends the close_logcat_dialog
- * broadcast and confirms with a toast.
+ * it. Inflation records a behavior point and fills in the id; while none is available a hint is
+ * shown, and the id is read again when the panel is attached, made visible or tapped. Tapping the
+ * copy row puts the id on the clipboard, then sends the close_logcat_dialog broadcast and confirms
+ * with a toast. Without an id the tap only tells the user that there is nothing to copy yet.
  */
 package com.evtanix.logaly.visualization.setting
 
@@ -27,6 +28,17 @@
     private val tvDeviceId by lazy { findViewById<TextView>(R.id.tv_device_id) }
     private val tvDeviceIdCopy by lazy { findViewById<LinearLayout>(R.id.tv_device_id_copy) }
 
+    /**
+     * Shows the context's current device id. An id that is already displayed is kept when the
+     * context has none to offer.
+     */
+    private fun refreshDeviceId() {
+        val deviceId = VisualController.logalyContext?.deviceId
+        if (!deviceId.isNullOrEmpty()) {
+            tvDeviceId.text = deviceId
+        }
+    }
+
     override fun onHeightChange(height: Int) {
 
     }
@@ -37,7 +49,15 @@
             // and no toast.
             val cmb = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?
             if (cmb != null) {
-                cmb.setPrimaryClip(ClipData.newPlainText("logaly", tvDeviceId.text.toString()))
+                // The id may have become available while the panel was already on screen.
+                refreshDeviceId()
+                val deviceId = tvDeviceId.text.toString()
+                if (deviceId.isEmpty()) {
+                    // Keep what the user has on the clipboard, and send no broadcast.
+                    Toast.makeText(context, "Logaly-设备ID暂不可用", Toast.LENGTH_SHORT).show()
+                    return
+                }
+                cmb.setPrimaryClip(ClipData.newPlainText("logaly", deviceId))
                 // Posted so the broadcast and toast run on a later pass of the UI thread, after
                 // the click handler has returned.
                 post {
@@ -54,7 +74,22 @@
         super.onFinishInflate()
         Behavior.postPoint(R.array.logaly_page_visual_setting)
 
-        tvDeviceId.text = VisualController.logalyContext?.deviceId ?: ""
+        // A hint is not part of the text, so it can never be copied as an id.
+        tvDeviceId.hint = "暂无设备ID"
+        tvDeviceId.text = ""
+        refreshDeviceId()
         tvDeviceIdCopy.setOnClickListener(this)
     }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        refreshDeviceId()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        if (visibility == View.VISIBLE) {
+            refreshDeviceId()
+        }
+    }
 }
